The two-tab screen always opens on its first tab. When the fragment is recreated after a rotation or after the process is restored, it jumps back to the first tab even if the user had moved to the second. A host also has no way to open the screen on the second tab, or to switch tabs from outside. The screen should remember which tab was showing across state saves. It should accept an optional starting tab index (0 or 1) in its arguments under the key "selected_tab". Hosts should be able to request a tab at any time. Invalid indexes should fall back to the first tab.

Today `initView` creates the `ActivityHandler`, checks `rb_active_wmzx`, and calls `setSelected(SELECTED_WMZX)` unconditionally. `setSelected` posts the index from a short-lived thread. When the handler processes it, it checks the matching radio button, calls `viewPager.setCurrentItem`, and records `currentFragment` from `adapter_Home.getItem`. Nothing in the fragment remembers the index of the tab that is showing. Besides `currentFragment`, the only record of the selection lives in the widgets, and the handler does not keep the index it last handled.

This shows up on recreation. Say the user swipes to page 1 and rotates the device. The new instance runs `initView`, which posts 0, and the handler then forces `setCurrentItem(0)` and checks the first button. That happens whatever the pager might have restored on its own. The same applies when the system rebuilds the fragment after process death. A caller that wants this screen on its second tab has nothing to pass either. The class is opened by class reference from the bottom tab setup, so any starting choice would have to come through its arguments.

My plan is to keep one integer, `selectedIndex`, as the source of truth for the wanted tab, starting at `SELECTED_WMZX`. The handler updates it in both of its cases, next to where it already sets `currentFragment`. That way it follows clicks and swipes alike, because both go through `setSelected`. `onSaveInstanceState` writes it under a public key, `ARG_SELECTED_TAB` ("selected_tab"). `onCreate` reads it back. Saved state wins over arguments, because it reflects what the user last saw. Arguments are only a starting request. If neither bundle holds the key, `selectedIndex` is left alone.

Leaving it alone matters for the new public `selectTab(int)`. If a host calls it before the view exists, `handler` is still null, so the method only stores the normalised index. `initView` later picks it up. Once the handler exists, `selectTab` also calls `setSelected`, so the tab switches through the same path as a click. I also expose `getSelectedTab()` so a host can read the current choice without poking at the pager.

I considered `initIntentData`, which is empty and sounds like the natural hook for incoming data. However, it receives no saved-state bundle, and I do not know where the base class calls it relative to `initView`. `onCreate(Bundle)` is a standard fragment callback that runs before the view is built. It gives me both the saved state and `getArguments()`. `RosterFragment` probably does not make `onCreate` final, and I call `super` first so whatever the base does there still happens. The base class probably calls `initView` from its view creation, after `onCreate`, which this ordering depends on. That is worth checking.

`initView` then checks the radio button that matches `selectedIndex` instead of always checking the first one, and posts `setSelected(selectedIndex)`. Its comment currently says it selects the first tab, which would become false, so I reword it to say it opens the restored or requested tab. The remark about the handler reading `adapter_Home` later stays.

Edge cases centre on the index. The handler only acts on 0 and 1. `SELECTED_JPKC` (2) exists but has no tab, and a caller could pass anything. A small `normalizeTab` maps 1 to `SELECTED_SQXX` and everything else to `SELECTED_WMZX`, and it is applied to saved state, arguments and `selectTab` alike. An argument of 2 or -1 therefore opens the first tab rather than posting a message the handler would silently drop while the first button stays checked.

Another edge case is `selectTab` called after the view is destroyed but before the fragment is. The handler field is still set, so it posts a message that touches the old views, much as a late swipe message would today. When the view is rebuilt, `initView` makes a new handler and uses the stored index, so the visible result is still right. `isHomeInit` is per instance, so a recreated fragment still builds its adapter once.

Some examples. With no arguments and no saved state, `selectedIndex` is 0, `rb_active_wmzx` is checked and 0 is posted, exactly as now. With arguments holding "selected_tab" = 1, the current code opens on page 0. The new code checks `rb_active_sqxx` and posts 1, so the handler shows page 1 and sets `currentFragment` to `adapter_Home.getItem(1)`. After a swipe to page 1 and a rotation, the saved bundle holds 1, and the new instance reopens on page 1 instead of 0.

Tests should pin down a few cases. A fragment created with arguments 1 ends with page 1 current and `getSelectedTab()` returning 1. A saved state of 1 overrides an argument of 0. Out-of-range values map to 0. A `selectTab(1)` issued before attach survives into `initView`. Finally, swiping updates the value that `onSaveInstanceState` writes.

@@ -37,6 +37,16 @@
 	private static final int SELECTED_WMZX = 0;
 	private static final int SELECTED_SQXX = 1;
 	private static final int SELECTED_JPKC = 2;
+	/**
+	 * Argument and saved-state key holding the index of the tab to show, 0 or 1; any other
+	 * value opens the first tab.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab requested or last shown; read in onCreate, used by initView and kept up
+	 * to date by ActivityHandler.
+	 */
+	private int selectedIndex = SELECTED_WMZX;
 	public ViewPager viewPager;
 	public RadioGroup rg_home_title;
 	public RadioButton rb_active_sqxx,rb_active_wmzx;
@@ -56,6 +66,25 @@
 
 		return currentFragment;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects what the user last saw, so it wins over the starting argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+			selectedIndex = normalizeTab(savedInstanceState.getInt(ARG_SELECTED_TAB));
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_SELECTED_TAB)) {
+			selectedIndex = normalizeTab(getArguments().getInt(ARG_SELECTED_TAB));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_TAB, selectedIndex);
 	}
 
 	public void onDestroy() {
@@ -71,10 +100,14 @@
 		// The handler must exist before setSelected runs, because the worker thread obtains its
 		// message from it.
 		handler = new ActivityHandler();
-		rb_active_wmzx.setChecked(true);
-		// Selects the first tab; the message is handled later on the handler's thread, where
-		// adapter_Home is read.
-		setSelected(SELECTED_WMZX);
+		if (selectedIndex == SELECTED_SQXX) {
+			rb_active_sqxx.setChecked(true);
+		} else {
+			rb_active_wmzx.setChecked(true);
+		}
+		// Opens the restored or requested tab; the message is handled later on the handler's
+		// thread, where adapter_Home is read.
+		setSelected(selectedIndex);
 	}
 
 	@Override
@@ -124,6 +157,25 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the given tab, 0 or 1; any other value shows tab 0. Before the view exists the
+	 * index is only kept, and initView opens on it.
+	 */
+	public void selectTab(int index) {
+		selectedIndex = normalizeTab(index);
+		if (handler != null) {
+			setSelected(selectedIndex);
+		}
+	}
+
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	private int normalizeTab(int index) {
+		return index == SELECTED_SQXX ? SELECTED_SQXX : SELECTED_WMZX;
 	}
 
 	@Override
@@ -219,11 +271,13 @@
 				rb_active_wmzx.setChecked(true);
 				viewPager.setCurrentItem(0);
 				currentFragment = adapter_Home.getItem(0);
+				selectedIndex = SELECTED_WMZX;
 				break;
 			case SELECTED_SQXX:
 				rb_active_sqxx.setChecked(true);
 				viewPager.setCurrentItem(1);
 				currentFragment = adapter_Home.getItem(1);
+				selectedIndex = SELECTED_SQXX;
 				break;
 			}
 		}
